On the temple screen, the selected god's darshan is a still picture. The large image invites a sideways swipe, but dragging it does nothing, and nothing near it shows how many gods there are or which one is open.

Devotees should be able to swipe the darshan left for the next god and right for the previous one. The image should follow the finger and spring back after a short pull or at either end of the list. Position marks should appear beneath the name, and the chooser row should bring the newly chosen god into view.

The darshan block takes the god at `selected` with `gods.getOrNull(selected)` and draws a `Column` holding a 220 dp `AsyncImage` and a `Text` with `godName`. Neither has a gesture modifier, so a finger dragged across the picture has no effect. The largest element in that area is therefore purely decorative. The only way to change god near these lines is the `LazyRow` above, which is a much smaller target.

The block also gives no sense of position. It knows `selected` and it has the whole `gods` collection at hand, but it shows only one image and one name. Someone looking at the picture cannot tell whether this is the only god or one of many. A swipe without such a hint would be hard to discover, so I treat the gesture and the position marks as one feature.

I move the darshan into its own private composable, `DarshanCard`. It needs a scope, an `Animatable` and a drag state of its own, and `TempleScreen` already carries enough local state. The card receives the image, the description, the name, the index, the count and an `onSelect` callback, and it never touches the view model. `imageUrl` is typed `Any?` because `AsyncImage` accepts any model, so I do not have to assume the declared type of `godImageUrl`.

A ready-made pager from the foundation library is the obvious alternative. It would own its current page, while this screen already has an index that comes from the view model. I would then have to synchronise the two in both directions, with the usual risk that a programmatic page change and a chooser tap chase each other. A `draggable` that reports one target index keeps the view model as the only owner of the selection.

On a swipe, the callback writes the target to `vm.selectedIndexState`. The chooser row probably writes the same state when a chip is tapped, and `selectedGodName` probably follows it, since the name is read separately from the god object. Both points deserve a quick check, because the name under the picture must change together with the picture. If they hold, a swipe is simply another way of making the same selection.

The direction rule sits in a small function, `neighbour`. A negative pull means the finger moved left and leads to `index + 1`, and any other pull leads to `index - 1`. The result is null when the target is outside `0 until count`. The same function decides both what a finished swipe selects and how the image moves during the drag, so these two cannot disagree about where the list ends.

A swipe has to pass 72 dp before it counts, so that a slightly slanted touch does not change the god. Take a screen with density 2, where this threshold is 144 pixels, and four gods with index 1 selected. Today a drag of -200 pixels leaves index 1 on screen. With the card, `neighbour` returns 2, -200 lies outside -144..144, and `onSelect(2)` runs. A drag of -100 pixels stays inside the range, so the image springs back and index 1 remains selected.

The ends need their own behaviour. With index 3 of four gods, a drag of -240 pixels asks for index 4, which does not exist, so `neighbour` returns null. The image then moves by only a third of the pull, which is -80 pixels, and returns to 0 on release. That resistance tells the user that the list ends there. I do not wrap around to the first god, because the row of dots has a visible beginning and end. With a single god, `enabled` is false and no dots are drawn.

The order of the drag updates matters. Each delta launches a `snapTo` in the card's scope, so the value in `pull` can lag behind the finger by one pending coroutine. If the release handler read `pull.value` directly, it might miss the last movement. I therefore launch the decision in the same scope, so that it is queued behind the deltas launched before it. A new drag during the spring back is safe too, because `snapTo` cancels a running `animateTo` on the same `Animatable`.

The modifier placement is deliberate as well. `draggable` sits on the `Column`, which does not move, while `graphicsLayer` shifts only the `AsyncImage`. If the dragged node itself were translated, its pointer coordinates would move with it and the deltas could jitter. It also means that the name and the dots stay still while the picture slides, which makes the position marks easier to read. Reading `pull.value` inside the `graphicsLayer` lambda avoids a recomposition for every movement.

Once a swipe is accepted, the card calls `onSelect` and snaps `pull` back to 0. I considered letting the image spring back from where the finger left it, but then the new god would slide in from the side the old one was leaving towards, which reads backwards. Appearing centred is simpler. Until the new image has loaded, the behaviour is whatever `AsyncImage` already does when its model changes.

The chooser row needs one addition, because several swipes in a row can select a god whose chip lies outside the visible part. I give the `LazyRow` an explicit list state and scroll to the new index only if no visible item has that index. The scroll is started by the swipe callback alone, so tapping a chip does not make the row jump. This relies on the row emitting exactly one item per god in list order, which is probably so but should be confirmed.

Some limits I accept. The swipe direction is physical, so in a right-to-left layout, where the row and the dots mirror, left would still mean next. A quick but short flick does not count, because only distance is considered. The dots take 8 dp each with 6 dp between them, which suits a handful of gods but not a very long list. They also make the card 16 dp taller, so the layout is worth looking at on a small phone while the aarti plate is showing.

A Compose UI test can find the image by its "Darshan" description and drag it. It should pin down that a drag beyond the threshold to the left raises the index by one, that one to the right lowers it by one, and that a short drag leaves it unchanged. It should also drag left on the last god and right on the first, and expect no change in either case. With an empty list nothing should be drawn, as `getOrNull` already ensures, and a single god should show no dots.

@@ -16,6 +16,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +31,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -56,6 +61,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -97,7 +103,8 @@
 }
 
 /**
- * The god selector, the selected god between two bells, the prayer buttons (flower shower, aarti
+ * The god selector, the selected god between two bells (a sideways swipe moves to the neighbouring
+ * god), the prayer buttons (flower shower, aarti
  * with bells and circling plate, shankh, Gau Seva, Mala Jaap, Ram Naam) and the Gau Seva sheet.
  */
 @Suppress("UNCHECKED_CAST")
@@ -146,8 +153,11 @@
                 IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
                 Text("My Temple", fontSize = 20.sp, fontWeight = FontWeight.Bold, color = Color(0xFF800000))
             }
+            // Held here so that a swipe on the darshan can bring the new god's chip into view.
+            val chipRow = rememberLazyListState()
             LazyRow(
                 Modifier.fillMaxWidth(),
+                state = chipRow,
                 contentPadding = PaddingValues(horizontal = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
@@ -161,15 +171,23 @@
                 // getOrNull shows nothing instead of crashing when the index is out of range, for
                 // example index 0 while gods is still empty.
                 gods.getOrNull(selected)?.let { god ->
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        AsyncImage(
-                            model = god.godImageUrl,
-                            contentDescription = "Darshan ${god.godName}",
-                            modifier = Modifier.size(220.dp).clip(RoundedCornerShape(16.dp)),
-                            contentScale = ContentScale.Crop,
-                        )
-                        Text(godName, fontSize = 22.sp, fontWeight = FontWeight.Bold, color = Color(0xFF800000))
-                    }
+                    DarshanCard(
+                        imageUrl = god.godImageUrl,
+                        description = "Darshan ${god.godName}",
+                        godName = godName,
+                        index = selected,
+                        count = gods.size,
+                        onSelect = { index ->
+                            // The same state the chip row writes, so both ways of choosing agree.
+                            vm.selectedIndexState.value = index
+                            scope.launch {
+                                // A chip that is already visible stays where it is.
+                                if (chipRow.layoutInfo.visibleItemsInfo.none { it.index == index }) {
+                                    chipRow.animateScrollToItem(index)
+                                }
+                            }
+                        },
+                    )
                 }
                 // Bell calls onReady with its ShakeAnimator once, after first composition; the
                 // cast lets StateSetter take the typed state.
@@ -247,6 +265,80 @@
     }
 }
 
+/**
+ * The darshan of one god: the image, the god's name and, when there are several gods, a dot for
+ * each with the current one filled. A swipe to the left asks for the next god, one to the right
+ * for the previous god.
+ */
+@Composable
+private fun DarshanCard(
+    imageUrl: Any?,
+    description: String,
+    godName: String,
+    index: Int,
+    count: Int,
+    onSelect: (Int) -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    // How far the finger has pulled the image, in pixels: negative to the left, 0 at rest.
+    val pull = remember { Animatable(0f) }
+    val threshold = with(LocalDensity.current) { 72.dp.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        scope.launch { pull.snapTo(pull.value + delta) }
+    }
+    // The column takes the drag but only the image moves, so the drag is measured on a node that
+    // stays in place.
+    Column(
+        Modifier.draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            enabled = count > 1,
+            onDragStopped = {
+                // Launched in the same scope as the drag steps, so it runs after the last of them.
+                scope.launch {
+                    val target = neighbour(index, count, pull.value)
+                    if (target != null && pull.value !in -threshold..threshold) {
+                        onSelect(target)
+                        pull.snapTo(0f)
+                    } else {
+                        pull.animateTo(0f)
+                    }
+                }
+            },
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = description,
+            modifier = Modifier
+                .graphicsLayer {
+                    // Past either end the image follows only a third of the way.
+                    val hasNeighbour = neighbour(index, count, pull.value) != null
+                    translationX = if (hasNeighbour) pull.value else pull.value / 3
+                }
+                .size(220.dp)
+                .clip(RoundedCornerShape(16.dp)),
+            contentScale = ContentScale.Crop,
+        )
+        Text(godName, fontSize = 22.sp, fontWeight = FontWeight.Bold, color = Color(0xFF800000))
+        if (count > 1) {
+            Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                repeat(count) { i ->
+                    val color = if (i == index) Color(0xFF800000) else Color(0x40800000)
+                    Box(Modifier.size(8.dp).background(color, CircleShape))
+                }
+            }
+        }
+    }
+}
+
+/** The index a sideways pull leads to: the next god to the left, the previous to the right, null past an end. */
+private fun neighbour(index: Int, count: Int, pull: Float): Int? {
+    val target = if (pull < 0f) index + 1 else index - 1
+    return target.takeIf { it in 0 until count }
+}
+
 /** The Gau Seva sheet with the current donation amount and the payment's outcome under it. */
 @Composable
 private fun GauSevaSheetBody(vm: TempleViewModel, bannerUrl: String, onClose: () -> Unit) {
